Building a record view layout in code is clumsy today. A caller creates an empty layout and then calls the header, body and actions setters one by one. The actions can only be replaced as a whole list, so adding or removing a single action means reading, copying and writing the list back by hand. There is also no safe way to ask whether a header or body is present, because the getters cast and throw when the stored value has another type. Callers need one-step construction, per-action editing, and presence checks that never throw.

The layout holds three parts: a header and a body, both typed `UiConfig`, and a list of actions. Each part is a named property in the `Component` base, written through `setProperty` and read through `getProperty` or `getListProperty`. The public surface mirrors this storage exactly: a setter and getter per part and nothing more. That suits JAXB, which binds the three getter/setter pairs in the order header, body, actions. It does not suit code that builds or edits layouts directly.

Construction is the first pain point. The no-argument constructor resolves the registered `Type` through `RecordViewLayoutConstants.QNAME`, and the caller then has to set each property in turn. A layout with all three parts therefore costs four statements. Nothing stops a caller from forgetting one of them and handing on a half-filled layout. I want a constructor that takes header, body and actions together. It delegates to `this()` so the typed value is resolved exactly as today, and then writes each part through the existing setters. The existing constructors stay untouched, so the `ObjectFactory` call to `new RecordViewLayout()` and the `CdtModelFactory` call with an `IsValue` behave as they do now. A three-argument signature cannot clash with either of them.

The constructor copies the actions list into a fresh `ArrayList` before storing it. Otherwise a caller who keeps changing its own list would silently change the layout's stored value. A null list writes nothing for actions, so the property keeps whatever the fresh typed value starts with, exactly as if the caller had only used the no-argument constructor. I considered a varargs form as well. It is not worth the overload-resolution subtleties next to a `List<Object>` parameter, so I leave it out.

Editing actions is the second pain point. `setActions` replaces the whole list and `getActions` returns whatever `getListProperty` gives. I do not want to assume that list is live or mutable. The new `addAction` and `removeAction` therefore never modify the returned list in place. Each one copies it into a new `ArrayList` (`addAction` starts an empty one when the read gives null), applies the change, and writes the result back through `setActions`. Every change then goes through `setProperty` like any other write, whatever the base class does with property writes. `clearActions` writes an empty list rather than null. That means "no actions" and not "actions unset", and that is what a caller asking to clear would expect.

Here are two examples. Take a layout whose actions are [a, b]. Today, appending c takes a `getActions` call, a copy, an `add` and a `setActions` call in caller code. Afterwards `addAction(c)` leaves the property holding [a, b, c]. `removeAction(x)` with x absent returns false and writes nothing, so the stored value is not rewritten at all. `removeAction(a)` writes [b] and returns true. Removal drops only the first equal element, which matches `List.remove(Object)`, and equality is whatever the elements define.

Presence checks are the third point. `getHeader` and `getBody` cast the stored property to `UiConfig`, and the comment on `getHeader` already warns that any other stored type throws `ClassCastException`. A test written as `getHeader() != null` can therefore blow up. `hasHeader` and `hasBody` read the property through `getProperty` and only compare it with null, so they never cast. I update the `getHeader` comment to point at the non-throwing check. I leave the getters' cast behaviour alone, because changing what they return or throw is outside this task.

For actions I add `actionCount` and `hasActions`. Both treat an unset list as empty, so `actionCount()` gives 0 whether the read gives null or an empty list, and 2 for [a, b]. These names are chosen with JAXB in mind. The class uses `XmlAccessType.PROPERTY`, and an extra getter/setter pair that is not in `propOrder` would break the binding. So none of the new methods is named get-something or set-something, and no `is` boolean getter appears. `addAction`, `removeAction`, `clearActions`, `actionCount`, `hasActions`, `hasHeader` and `hasBody` are all invisible to the marshaller, and the XML stays header, body, actions. The constructor does not matter to JAXB either, because instances come from the factory method named in `@XmlType`.

`equals` and `hashCode` need no change. They still read the three properties through the getters. A list written by `addAction` compares with `equal` element by element, just as a list the caller built and passed to `setActions`. A layout made with the new constructor equals one built with the setters from the same parts.

The only import needed is `java.util.ArrayList`; `List` is already imported. The class comment at the top describes the layout as a plain three-property wrapper, so I extend it to mention the one-step constructor, the per-action helpers and the non-throwing presence checks. That keeps it accurate.

A test should pin several things. The constructor stores all three parts, and later changes to the passed list do not show through `getActions`. `addAction` appends at the end even when starting from an unset list. `removeAction` returns false for an absent action and true with the first match gone otherwise. `clearActions` leaves `actionCount` at 0 and `hasActions` false. `hasHeader` is true for a stored non-`UiConfig` value, while `getHeader` still throws for the same value. Finally, a marshal round trip of a layout built with the helpers gives the same three elements in the same order as one built with the setters.

@@ -3,6 +3,11 @@
  * of them as a named property in the Component base. Header and body are both typed UiConfig, so
  * any UI configuration can fill either slot. JAXB writes the three elements in the order header,
  * body, actions. equals and hashCode read the same three properties.
+ *
+ * Besides the plain property accessors, a layout can be built in one call from its three parts,
+ * its actions can be appended, removed or cleared one at a time, and the presence of a header,
+ * body or actions can be tested without the casts the getters perform. None of these helpers is
+ * a getter/setter pair, so the JAXB binding stays the three properties above.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +17,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +54,18 @@
         super(Type.getType(RecordViewLayoutConstants.QNAME));
     }
 
+    // Builds a complete layout in one call. The actions list is copied, so later changes to the
+    // caller's list do not reach the stored value; a null list leaves the actions property as the
+    // fresh typed value has it.
+    public RecordViewLayout(UiConfig header, UiConfig body, List<Object> actions) {
+        this();
+        this.setHeader(header);
+        this.setBody(body);
+        if (actions != null) {
+            this.setActions(new ArrayList<Object>(actions));
+        }
+    }
+
     protected RecordViewLayout(Type type) {
         super(type);
     }
@@ -58,7 +76,7 @@
 
     public UiConfig getHeader() {
         // Casts the stored header to UiConfig; a stored value of any other type throws a
-        // ClassCastException.
+        // ClassCastException. Use hasHeader to test for presence without the cast.
         return (UiConfig)this.getProperty("header");
     }
 
@@ -70,8 +88,46 @@
         return (UiConfig)this.getProperty("body");
     }
 
+    // Reads the stored property without casting, so a header of another type counts as present
+    // instead of throwing.
+    public boolean hasHeader() {
+        return this.getProperty("header") != null;
+    }
+
+    // Same as hasHeader, for the body slot.
+    public boolean hasBody() {
+        return this.getProperty("body") != null;
+    }
+
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
+    }
+
+    // Appends one action to the end of the actions list. The current list is copied before the
+    // append and written back whole, so the change goes through setProperty like any other write.
+    public void addAction(Object action) {
+        List<Object> current = this.getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        this.setActions(updated);
+    }
+
+    // Removes the first action equal to the given one. Returns false, and writes nothing, when
+    // no such action is present.
+    public boolean removeAction(Object action) {
+        List<Object> current = this.getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        this.setActions(updated);
+        return true;
+    }
+
+    // Stores an empty list, so the layout has no actions rather than unset actions.
+    public void clearActions() {
+        this.setActions(new ArrayList<Object>());
     }
 
     // Overrides the base actions getter; nillable false makes JAXB omit a null list.
@@ -81,6 +137,16 @@
     )
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    // Number of actions in the layout; an unset list counts as empty.
+    public int actionCount() {
+        List<Object> current = this.getActions();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasActions() {
+        return this.actionCount() > 0;
     }
 
     @Override
